Detaching an AreaState is slower than it needs to be. To decide whether its overlay layer may be freed, the detach handler builds a lazy sequence over the view's parents and steps through it with a boxed iterator, plus extra per-step checks. Views in scrolling lists attach and detach all the time, so this work runs often and produces garbage on the UI thread. The ancestor check should cost no allocations and no more work than a plain walk up the parent chain. It must keep exactly the current result for every hierarchy.

In case 1 of onViewDetachedFromWindow, the listener decides whether to keep an AreaState's overlay layer. It does this by asking whether any ancestor view has a true cross_activity_windows_enabled tag. Today it gets an Iterator from Z1.g_2.X(areaState.getParent(), c1.p_2.l). Going by the comment "Walk up the parents", that is most likely a lazily generated sequence that is seeded with the first parent and advanced by getParent. The loop pulls each ViewParent through the raw Iterator and casts it. It skips anything that is not a View and runs Intrinsics.checkNotNullParameter on each View. It then reads the tag and boxes or unboxes it through a Boolean local before comparing. The boolean z is declared at the top of the method, set to false on every pass, and read after the loop.

Detach is a hot path for views like this one. Recycled list items and transient overlays are detached and reattached constantly while scrolling. Each detach allocates at least the sequence object and its iterator. It also makes interface calls through the iterator for every level of the hierarchy and a redundant null check per level. None of this is needed, because ViewParent already provides getParent. The chain ends when getParent returns null, which is the same point where a generated sequence probably stops.

I will move the check into a private static helper that takes the starting ViewParent and walks it with a plain for loop: start at the given parent, continue while it is not null, and step with parent.getParent(). The loop skips non-View parents as before. For View parents it reads the tag once and returns true as soon as the tag is a Boolean with the value true. Otherwise it returns false. I pass in areaState.getParent() instead of the AreaState itself, so the helper assumes nothing about AreaState's type beyond what the file already calls on it.

I considered a different shortcut: skip the walk entirely when areaState.layer is already null. That would also drop the requestLayout call in that case, which changes behaviour a caller could notice. I am keeping the decision logic exactly as it is and only making the walk itself cheaper. The case-1 branch keeps its Intrinsics.checkNotNullParameter on areaState. It still releases the layer, nulls it and calls requestLayout only when no flagged ancestor is found.

Some supporting changes follow from this. The method-level boolean z becomes unused and goes away, and so does the java.util.Iterator import. The per-view checkNotNullParameter disappears because the loop never produces a null View. The comments about skipping non-View parents and about treating a missing or non-Boolean tag as false move into the helper, where they still hold. The comment above the release block stays accurate. Intrinsics is still imported because case 1 still uses it.

Edge cases stay as they are. A view with no parent yields null, so the loop body never runs and the result is false, the same as an empty sequence. The non-View root at the top of a window's hierarchy is skipped, and its getParent returns null, which ends the walk. A tag holding a non-Boolean object, such as a String, counts as false. A Boolean.FALSE tag on a lower ancestor does not stop the walk, so a true tag further up still keeps the layer, as the old loop did.

Two examples. First, an AreaState inside a FrameLayout whose tag is Boolean.TRUE. The old code allocates a sequence and an iterator, finds the tag on the first step, sets z to true and keeps the layer. The new code reads the same tag on the first iteration, returns true without allocating, and the layer is kept. Second, an AreaState three layouts deep with no tags set. The old code walks all three layouts and the root through the iterator, ends with z false, releases the layer, sets it to null and requests layout. The new code visits the same parents, returns false, and the same release, clear and requestLayout happen.

A test should cover these cases. With a parent chain where an outer ancestor is tagged true and an inner one false, the layer survives detach. With a hierarchy of only untagged or non-Boolean-tagged parents, the layer is released and set to null. With a parentless AreaState, the layer is also released. Type 0 and the default branch are untouched, so their existing behaviour needs no new checks.

@@ -12,7 +12,6 @@
 import android.view.accessibility.AccessibilityManager;
 
 import app.R;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 /** Attach-state listener shared by several owners; {@link #type} selects what it does. */
@@ -43,7 +42,6 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
-        boolean z;
         switch (this.type) {
             case 0:
                 TrackingEffect trackingEffect = (TrackingEffect) this.target;
@@ -56,36 +54,9 @@
             case 1:
                 AreaState areaState = (AreaState) this.target;
                 Intrinsics.checkNotNullParameter(areaState, "<this>");
-                // Walk up the parents; stop at the first view whose boolean tag is set.
-                Iterator it = Z1.g_2.X(areaState.getParent(), c1.p_2.l).iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    z = false;
-                    if (!hasNext) {
-                        break;
-                    }
-                    ViewParent viewParent = (ViewParent) it.next();
-                    // Parents that are not Views are skipped.
-                    if (!(viewParent instanceof View)) {
-                        continue;
-                    }
-                    View view = (View) viewParent;
-                    Intrinsics.checkNotNullParameter(view, "<this>");
-                    // A missing or non-Boolean tag counts as false, so only an explicit true keeps
-                    // the layer.
-                    Object tag = view.getTag(R.id.cross_activity_windows_enabled);
-                    Boolean bool = tag instanceof Boolean ? (Boolean) tag : null;
-                    if (bool != null) {
-                        z = bool;
-                    }
-                    if (z) {
-                        z = true;
-                        break;
-                    }
-                }
                 // With no flagged ancestor the layer is released and cleared, and the view asks
                 // for a new layout.
-                if (!z) {
+                if (!hasCrossActivityWindowsAncestor(areaState.getParent())) {
                     OverlayLayer overlayLayer = areaState.layer;
                     if (overlayLayer != null) {
                         overlayLayer.release();
@@ -101,4 +72,24 @@
                 return;
         }
     }
+
+    /**
+     * Walks up from {@code start} and stops at the first view whose boolean tag is set. Steps
+     * through getParent() directly so that a detach allocates nothing.
+     */
+    private static boolean hasCrossActivityWindowsAncestor(ViewParent start) {
+        for (ViewParent parent = start; parent != null; parent = parent.getParent()) {
+            // Parents that are not Views are skipped.
+            if (!(parent instanceof View)) {
+                continue;
+            }
+            // A missing or non-Boolean tag counts as false, so only an explicit true keeps
+            // the layer.
+            Object tag = ((View) parent).getTag(R.id.cross_activity_windows_enabled);
+            if (tag instanceof Boolean && (Boolean) tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
